Once shutdown or shutdownNow has been called on this executor service, it still accepts new tasks. A later submit quietly queues work even though the owner has asked for the queue to be drained. Some callers want the usual executor contract, where work submitted after shutdown fails fast and is not silently run or dropped. Add an opt-in way to build the service so that it refuses new tasks after shutdown. Existing users must keep today's behaviour unless they opt in. Waiting for termination must keep working after shutdown in both modes.

Right now the flag shutdownRequested only changes what isShutdown and isTerminated report. Its own comment says it "does not stop execute from accepting further tasks". The execute method passes every command straight to serialExecutor.execute and never checks anything. So a caller who calls shutdown() and then submit(r) gets r queued behind whatever is left. The executor keeps running work after the owner has said it is finished. Code written against the ExecutorService contract expects a RejectedExecutionException in that case. This class cannot give one.

I can't just change execute for everyone. The class doc says the lifecycle is deliberately "fake". At least two places build this service with a single Executor argument: a network task class keeps it in a static EXECUTOR, and the serial task class creates one too. They may depend on being able to submit after a drain. So the new behaviour has to be opt-in. I plan a second constructor that takes a boolean. It is stored in a public final field called rejectAfterShutdown, matching the public serialExecutor field. The existing single-argument constructor delegates with false. Every current caller then compiles unchanged and behaves exactly as before.

Inside execute the check is simple. If rejectAfterShutdown and shutdownRequested are both true, it throws RejectedExecutionException with a short message. Otherwise the command goes to the serial executor as today. Putting the check in execute covers submit, invokeAll and invokeAny too, because AbstractExecutorService routes all of them through execute. Putting it in submit alone would miss the plain Executor use the class doc mentions.

awaitTermination is the catch. Today it calls submit((Runnable) serialExecutor::drain), and that goes through execute. With rejection enabled, the normal "shutdown() then awaitTermination()" pattern would throw a RejectedExecutionException from awaitTermination. That defeats the purpose. So awaitTermination must queue its drain task without passing the gate. I do exactly what submit does internally: newTaskFor(serialExecutor::drain, null) gives a RunnableFuture<Void>, and I hand it to serialExecutor.execute directly. The future, the get with timeout, and the mapping of ExecutionException and TimeoutException stay as they are. The waiting behaviour is therefore identical in both modes. Only the route into the queue changes. The cast to Runnable is no longer needed, because the two-argument newTaskFor has only the Runnable overload. The drain method's List return value is simply discarded, the same as before.

I also considered reusing shutdownRequested alone and always rejecting. That changes the behaviour callers get today and contradicts the documented semantics, so it is out. Another option was a setter that toggles rejection at runtime. A final field fixed at construction is easier to reason about, because the flag cannot change between a check and a submit from another thread. It also keeps the option simple. shutdownRequested itself stays a plain public field, as before.

Two examples. Build the service with the single-argument constructor, call shutdown(), then execute(r). Today and afterwards, r is handed to serialExecutor.execute and runs later. Build it with the constructor given true, call shutdown(), then execute(r). Today that constructor does not exist. With the change, execute throws RejectedExecutionException("executor has been shut down") and r never reaches the queue. In that same instance, awaitTermination(1, TimeUnit.SECONDS) still queues its drain and returns true once the drain runs, or false on timeout, as it does now.

Edge cases. Before shutdown, execute accepts tasks in both modes, since the check needs both flags. shutdownNow sets the same flag, so rejection starts after either call. The rejection check is not atomic with shutdown: a task submitted concurrently with shutdown() may still slip in. That matches the loose lifecycle this class already documents, and the drain decides what happens to it. A null command still goes straight to serialExecutor as before, because the check does not touch the command.

Comments need to follow the code. The comment on shutdownRequested currently says it never stops execute. It will say it does so only when rejectAfterShutdown is set. The class doc gains a sentence about the option. The awaitTermination comment explains why it bypasses execute. It also needs two new imports: RejectedExecutionException and RunnableFuture, both from java.util.concurrent.

A test should cover five cases. With rejection enabled, execute and submit after shutdown() and after shutdownNow() both throw RejectedExecutionException. awaitTermination after shutdown() in that mode returns true rather than throwing. With the single-argument constructor, submit after shutdown still returns a future that completes. Tasks submitted before shutdown are unaffected in either mode.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,17 +22,35 @@
  * You are responsible for submitting & awaiting tasks as normal.
  *
  * This also serves as a serialized {@link Executor} wherever that is necessary.
+ *
+ * By default tasks are still accepted after shutdown. Construct it with rejectAfterShutdown set
+ * to make {@link execute} (and so every submit/invoke method) throw
+ * {@link RejectedExecutionException} once {@link shutdown} or {@link shutdownNow} was called.
  */
 public class TaskExecutorService extends AbstractExecutorService {
     /**
-     * Set by shutdown and shutdownNow and never cleared. It does not stop execute from accepting
-     * further tasks.
+     * Set by shutdown and shutdownNow and never cleared. It stops execute from accepting further
+     * tasks only when rejectAfterShutdown is set.
      */
     public boolean shutdownRequested = false;
+    /**
+     * When true, execute rejects tasks once shutdownRequested is set. Fixed at construction.
+     */
+    public final boolean rejectAfterShutdown;
     public final SerialExecutor serialExecutor;
 
     public TaskExecutorService(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param rejectAfterShutdown when true, execute (and therefore submit, invokeAll and
+     *        invokeAny) throws {@link RejectedExecutionException} after shutdown or shutdownNow.
+     *        awaitTermination keeps working after shutdown either way.
+     */
+    public TaskExecutorService(Executor executor, boolean rejectAfterShutdown) {
         this.serialExecutor = new SerialExecutor(executor);
+        this.rejectAfterShutdown = rejectAfterShutdown;
     }
 
     /**
@@ -41,8 +61,10 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        // add a task at the end of the SerialExecutor's queue that drains the queue
-        Future<?> future = submit((Runnable) serialExecutor::drain);
+        // add a task at the end of the SerialExecutor's queue that drains the queue. It is handed
+        // to the SerialExecutor directly so that rejectAfterShutdown does not refuse it.
+        RunnableFuture<Void> future = newTaskFor(serialExecutor::drain, null);
+        serialExecutor.execute(future);
 
         // block until the drain task completes or we time out
         try {
@@ -59,6 +81,9 @@
 
     @Override
     public void execute(Runnable command) {
+        if (rejectAfterShutdown && shutdownRequested) {
+            throw new RejectedExecutionException("executor has been shut down");
+        }
         serialExecutor.execute(command);
     }
 
